When a KD model builds its box, the console output is hard to use. The depth bound is printed as a bare number with no label, and the object count is not printed at all. Build time is truncated to whole seconds, so every small build reports "0s". An empty geometry collection quietly produces a bound of Integer.MIN_VALUE with no hint that anything is off. I want build output that is labelled, shows the object count and a precise build time, and flags the empty case. I also want the build time available afterwards so tests and scene code can check it.

The building constructor prints "Box start." and then the computed lowerBound on its own line, with nothing saying what that number is. When several models are built in one scene, the console shows an unexplained column of small integers. The one fact that explains the bound, the size of the collection it was computed from, is never printed.

The timing line is worse. It computes `(int) (0.001f * elapsed)`, which throws away everything below a whole second, and then derives minutes from that truncated int. A build of 1999 ms prints " 1s = 0.016666668m", and any build under a second prints " 0s = 0.0m". Small test scenes, such as a single sphere or a handful of objects, always report zero. The number that would matter when comparing two builds is lost before it is shown.

The empty collection case is already described in the comment. Math.log(0) is -Infinity, the ceiling stays -Infinity, and the int cast turns it into Integer.MIN_VALUE. That value then goes straight into the KDNodeBox constructor and appears in the output as a plain negative number. Nothing in the output says the collection was empty. A scene that builds its geometry list from a file or a generator and ends up with nothing would be very hard to diagnose from this console output.

I do not want to change any result here. The bound stays computed exactly as it is, the box is built the same way, and the bound and box getters return what they return today. Deciding that an empty model should throw, or should clamp the bound, is a separate behavioural question. A diagnostics change should not answer it quietly. So the empty case gets a warning line and nothing else, and I extend the comment to say so.

For the start line, I read objects.size() once into a local count. I print it as "Box start. N objects" and use the same local in the log computation. Then I print the bound as " depth bound N". When count is zero, I print an extra line warning that there are no objects and showing the bound the computation fell back to. With ten objects, the current output is "Box start." and then "3". The new output is "Box start. 10 objects" and " depth bound 3". With an empty list, the new output adds the warning after " depth bound -2147483648".

For timing, I keep the elapsed milliseconds as a long. Seconds and minutes become floats derived from it without truncation, and the line reads " 1999ms = 1.999s = …m" with minutes near 0.0333. Under the old lines, the same build showed one second and about 0.0167 minutes. I rewrite the comment above the timing, because its statement that 1999 ms prints 1s stops being true.

The elapsed time is also useful after construction, not only on the console. I store it in a final buildMillis field and expose it through a getter next to getLowerBound. This follows the pattern already used for the bound. The wrapping constructor sets lowerBound to -1 because nothing is computed there, so I set buildMillis to -1 there too, for the same reason. That keeps the two constructors symmetric, and a caller can tell a built model from a wrapped one by either value. Scene code that reads a box back through KDPelriRo and wraps it gets -1, which is correct because no build happened in this object.

The bound printing appears in both constructors with different prefixes: a single space in the building path and "    -> " in the wrapping path. I fold that into a private static helper that takes the prefix and the box and prints max, mid and min in that order. The exact texts stay as they are today. The building path produces " max …", " mid …", " min …", and the wrapping path produces "    -> max …" and so on. I considered adding more to the helper, such as an extent or a degenerate-box check. That would need Vector3f operations I have not confirmed exist, so I leave it to the three getters already in use.

The wrapping constructor currently prints only the three bound lines, and they are indented as if they continued some earlier message. In scene code that writes a box and immediately reads it back, those lines appear with no heading. I add a "Box wrap." line carrying the simple class name of the wrapped box, so the output says what kind of prebuilt box was loaded. A null sub already failed on sub.getMax(), and it now fails on sub.getClass() one line earlier. That is the same NullPointerException from the same constructor, so callers see no difference.

I also update the class header comment. It currently says building prints a start message, the bound and the elapsed time. It should say the start message carries the object count, the bound is labelled, the time is in milliseconds, an empty collection is flagged, and the build time stays available afterwards.

A test should pin down the visible contract. A model built from a non-empty list reports a buildMillis of zero or more and the same lowerBound as before, for example 3 for ten objects and 0 for one object. A model wrapped around an existing box reports -1 for both. An empty list still yields Integer.MIN_VALUE as its bound, so the warning does not change behaviour. Capturing standard output in a test could check the labelled lines, but the getters are the stable part worth asserting.

Callers are unaffected at the type level. Every existing construction, whether from varargs geometry, from a collection, or from a box read back from disk, still compiles and receives the same box and bounds. getBox and getLowerBound are unchanged, so the writers that take model.getBox() see exactly what they see today. The only additions a caller can notice are the new getter and the changed console text.

@@ -1,8 +1,10 @@
 /*
  * Answers ray queries and bounds through a KDBox. The box is either built here as a KDNodeBox over
  * the given geometries with a depth bound, or taken as an already built box. Both constructors
- * print the box bounds to standard output, and building also prints a start message, the bound and
- * the elapsed time.
+ * print the box bounds to standard output. Building also prints a start message with the object
+ * count, the labelled depth bound (with a warning when there are no objects) and the elapsed time
+ * in milliseconds, seconds and minutes; wrapping prints the kind of box wrapped. The build time is
+ * kept and can be read back afterwards.
  */
 package scene.model;
 
@@ -26,6 +28,8 @@
 
     private final int   lowerBound;
 
+    private final long  buildMillis;
+
     public KDModel(
             Material m,
             Geometry... objects)
@@ -38,26 +42,30 @@
             Collection<Geometry> objects)
     {
         super(m);
-        System.out.println("Box start.");
+        int count = objects.size();
+        System.out.println("Box start. " + count + " objects");
         long startTime = System.currentTimeMillis();
         // The bound is ceil(log base 3 of the object count), so 10 objects give ceil(2.096) = 3
         // and one object gives 0. An empty collection gives log 0 = -Infinity, which the int cast
-        // turns into Integer.MIN_VALUE.
-        lowerBound = (int) Math.ceil(Math.log(objects.size()) / Math.log(3));
-        System.out.println(lowerBound);
+        // turns into Integer.MIN_VALUE; the bound is kept as is and only a warning is printed.
+        lowerBound = (int) Math.ceil(Math.log(count) / Math.log(3));
+        System.out.println(" depth bound " + lowerBound);
+        if (count == 0)
+        {
+            System.out.println(" warning: no objects, depth bound falls back to " + lowerBound);
+        }
         // The geometries are copied into a fresh ArrayList before building, so the box never
         // receives the caller's collection.
         box = new KDNodeBox(new ArrayList<Geometry>(objects), lowerBound);
 
-        // Milliseconds are scaled to seconds and truncated to an int, so 1999 ms prints 1s, and
-        // minutes come from that truncated value.
-        int seconds = (int) (0.001f * (System.currentTimeMillis() - startTime));
+        // Elapsed milliseconds are kept exact, so 1999 ms prints 1999ms = 1.999s, and seconds and
+        // minutes are derived from them without truncation.
+        buildMillis = System.currentTimeMillis() - startTime;
+        float seconds = buildMillis / 1000.f;
         float minutes = seconds / 60.f;
-        System.out.println(" " + seconds + "s = " + minutes + "m");
+        System.out.println(" " + buildMillis + "ms = " + seconds + "s = " + minutes + "m");
 
-        System.out.println(" max " + box.getMax());
-        System.out.println(" mid " + box.getMid());
-        System.out.println(" min " + box.getMin());
+        printBounds(" ", box);
         System.out.println("Box stop. ");
 
     }
@@ -70,12 +78,23 @@
         super(m);
         // -1 marks a model that wraps a prebuilt box, since no bound is computed for it.
         lowerBound = -1;
+        // Likewise -1 marks that no build happened here, so there is no build time.
+        buildMillis = -1;
         box = sub;
 
-        System.out.println("    -> max " + sub.getMax());
-        System.out.println("    -> mid " + sub.getMid());
-        System.out.println("    -> min " + sub.getMin());
+        System.out.println("Box wrap. " + sub.getClass().getSimpleName());
+        printBounds("    -> ", sub);
 
+    }
+
+    // Prints max, mid and min of the box, each line starting with the given prefix.
+    private static void printBounds(
+            String prefix,
+            KDBox b)
+    {
+        System.out.println(prefix + "max " + b.getMax());
+        System.out.println(prefix + "mid " + b.getMid());
+        System.out.println(prefix + "min " + b.getMin());
     }
 
     @Override
@@ -108,6 +127,12 @@
         return lowerBound;
     }
 
+    // Milliseconds spent building the box, or -1 for a model that wraps a prebuilt box.
+    public long getBuildMillis()
+    {
+        return buildMillis;
+    }
+
     public KDBox getBox()
     {
         return box;
